The ranking categories screen for boys goes blank whenever the network fetch fails and there is no fresh cache. Once the saved category list is older than 30 minutes it is ignored. If the request then fails, because there is no connection, the server returns an error status or an error code, the user sees an empty grid even though a perfectly usable list is on disk.

When a fetch fails and nothing is on screen yet, the last saved list should be shown whatever its age. A failed pull-to-refresh over a populated grid should keep what is already there.

Today adjustTitleBarForStatusBar reads the cache envelope and pulls out boy_sort_time and boy_sort. If the text is empty, or more than 30*60 seconds have passed since it was saved, it calls disposeAll. From then on the cached text is forgotten. The network callback has one failure exit, onError. It is reached through the real RxJava error path and also through handleResponse's fall-through after a bad status or a non-SN000 ServerNo. All onError does is stop the refresh spinner if one is running. So on a first load with a stale cache and a failed request, nothing ever reaches showSortList. sortInfos stays empty and the grid shows nothing.

Take an example. The list is saved at 1000 and the screen is opened at 2900. That is 1900 seconds, more than 1800, so the fragment refetches. If the request fails, the grid stays blank under the present code. Under the new code, onError sees that sortInfos is empty, reads the file again and renders the categories saved at 1000.

Now a second case. The user pulls to refresh while twelve categories are shown, and the request fails. sortInfos is not empty, so the fallback does not run. The spinner stops and the twelve entries stay, exactly as today. The same holds after a successful fetch, because handleResponse returns before reaching onError.

The code suggests another approach: render the stale cache right away and refetch in the background. I am not taking it. It would briefly show an outdated list and then swap it. It would also turn the 30-minute rule into something closer to "always show the cache first", which changes how the screen behaves when the network is fine. Falling back only on failure leaves every successful path untouched.

The parsing of a cached ResultData string is currently inlined in the else branch of adjustTitleBarForStatusBar. That branch parses sortResult, renders it if it is a JSON object, and otherwise calls disposeAll. The fallback needs the same step, so I am pulling it into a small helper, showCachedSort. It returns whether something was rendered, and the else branch becomes a single "render or fetch" check. I also make the helper treat an empty string as nothing to show. That changes nothing for the existing caller, which only gets there with non-empty text.

The fallback itself, showExpiredCache, reads the envelope with FileHelper.readText and the same "utf-8" charset. It skips the time check entirely and hands boy_sort to showCachedSort. A JSONException is printed, like everywhere else in this class, and nothing is shown. It never calls disposeAll. That matters for one case: a fresh cache that fails to parse. That case already leads to a fetch, and if the fetch also fails, the fallback just fails to parse the same text and stops. There is no loop. A cache file that was never written behaves the same way as today's read in adjustTitleBarForStatusBar, since it uses the identical call.

The order inside onError matters. The spinner check runs first, exactly as before. The fallback then goes through parseSortList and showSortList. The refresh state is no longer Refreshing by then, so showSortList's own finishRefresh guard does nothing. If the cached ResultData has no list array, parseSortList produces an empty list, which clears an already empty grid. That is harmless. The cached text is rendered but not re-saved, so its timestamp stays old and the next load still tries the network first.

Two comments need to change. The comment in onError says a failure during the first load leaves the layout untouched, which will no longer be true. The class header should also say the cache is used past its age when a fetch fails over an empty grid. The comment on adjustTitleBarForStatusBar about a printed JSONException followed by a fetch still holds.

A test should cover four cases. First, a stale cache plus a failing request must end with sortInfos holding the cached entries. Second, a failing pull over a populated list must leave that list unchanged. Third, a failure with no usable cache must leave the grid empty without issuing a second request. Fourth, a fresh cache must still be rendered without any network call.

@@ -4,7 +4,8 @@
  * and the cache path. loadData attaches the adapter and then calls adjustTitleBarForStatusBar,
  * which either parses the cached result or calls disposeAll to fetch it. Both paths end in
  * parseSortList and showSortList, which refill the list the adapter was built with, so initViews
- * must run before loadData.
+ * must run before loadData. When a fetch fails while the grid is still empty, the cached list is
+ * shown whatever its age, so an outdated list replaces a blank screen.
  */
 package com.pelsatra.reader.rank;
 
@@ -133,14 +134,22 @@
         // 1900, so it refetches; read at 2700 gives 1700, so the cached list is used.
         if (TextUtils.isEmpty(sortResult) || DateUtil.currentTimeSeconds()-lastTime>30*60) {
             disposeAll();
-        }else{
-            JSONObject data = JsonUtils.parseObject(sortResult);
-            if(data!=null){
-                parseSortList(data);
-            }else{
-                disposeAll();
-            }
-        }
+        }else if(!showCachedSort(sortResult)){
+            disposeAll();
+        }
+    }
+
+    /**
+     * Renders a cached ResultData text; returns false, leaving the grid as it is, when the text
+     * is empty or not a JSON object.
+     */
+    private boolean showCachedSort(String sortResult) {
+        JSONObject data = TextUtils.isEmpty(sortResult) ? null : JsonUtils.parseObject(sortResult);
+        if(data==null){
+            return false;
+        }
+        parseSortList(data);
+        return true;
     }
 
     /**
@@ -192,10 +201,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // finishRefresh runs only while a refresh is in progress, so a failure during the
-                // first load leaves the layout untouched.
+                // finishRefresh runs only while a refresh is in progress. If the grid is still
+                // empty, as after a failed first load, the cached list is shown however old it
+                // is; a grid that already has entries keeps them.
                 if(mRefreshLayout.getState() == RefreshState.Refreshing){
                     mRefreshLayout.finishRefresh();
+                }
+                if(sortInfos.isEmpty()){
+                    showExpiredCache();
                 }
             }
             @Override
@@ -225,6 +238,20 @@
 
 
     /**
+     * Shows the ResultData saveCache stored without checking its age. A missing or unreadable
+     * cache only prints the JSONException and shows nothing; no new fetch is started.
+     */
+    private void showExpiredCache() {
+        String response = FileHelper.readText(cachePath, "utf-8");
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            showCachedSort(jsonObject.getString("boy_sort"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps each element of the list array through ApiParser.parseSortInfo in server order. A
      * missing array gives an empty result, which still reaches showSortList and clears the grid.
      */
